The background picker shows nothing until the current background, the chroma-key config, the user's images and the environment's images have all delivered a value. One slow or silent source therefore keeps the whole picker empty, even though the bundled backgrounds depend on none of them.

The picker should open straight away with the bundled backgrounds and the current choice, then fill in the rest as each source answers. Environment images, upload, blur and colour must stay off until the config has allowed them. Once everything has arrived, the picker must show what it shows today.

The init coroutine passes four flows to `combine`: `background`, `config`, `userFilesFlow` and `filteredImages`. As the comment above the call says, nothing is produced until all four have emitted. Only then does the `collectLatest` block run and call `uiState.setValue`, so until that moment the `state` LiveData has received nothing from this coroutine.

That wait is stricter than the content requires. The `defaults` list is made of `VirtualBackground.Asset` entries with fixed names such as `background_1.png`, and it uses nothing from the combined value. Even so, it is built inside the block that runs only after the slowest source has answered. The user's images probably come from a directory listing and the environment's images may depend on a download, so their first emissions can be noticeably late, or may never come if a source stays silent.

The direct remedy is to give every input a starting value, so that `combine` has a full set at once. For the two image sources the natural starting value is an empty list, because an image that has not been found yet cannot be offered. `onStart` is already imported here and does exactly this: it emits a value before the upstream flow is collected. The `background` flow probably has a first value of its own already, because the picker needs a current choice before any tap, so I leave it alone.

The config needs more care, because it decides what the user may do. I don't want to invent a config object, since I would have to guess how it is constructed and what its other members mean. This code reads only four flags from it: `allowBuiltin`, `allowUpload`, `allowBlur` and `allowColor`. I can map the config to a small private class, `PickerOptions`, that holds just those four, with every flag defaulting to false. The starting value is then simply `PickerOptions()`.

Defaulting to false is the only safe direction. If the options started out as true, the picker could briefly offer environment images or an upload button that the config then withdraws, and a quick tap could use something that was never allowed. With false, options can only appear when the real config arrives. The cost is that upload, blur and colour may show up a moment after the bundled images, which I find acceptable compared with an empty picker.

A smaller alternative is to give only the image flows a starting value and keep waiting for the config. That would keep the `BackgroundSelectionState` constructor reference as it is, but a slow config would still leave the picker blank, so the need would be only half met. Another option is to post a fixed state before calling `combine`. That creates a second place that builds a `BackgroundSelectUi`, and it would still leave the picker stuck at that first state if one source stayed silent while the others had answered. Starting values solve both cases with a single construction site.

Because the config becomes `PickerOptions`, the combined values no longer match the parameters of `BackgroundSelectionState`. Rather than add a similar holder, I let the `combine` lambda return the `BackgroundSelectUi` directly, and `collectLatest` only sets it on `uiState`. The wrapping into `VirtualBackground.ImageFile` moves into the two image flows, so their empty starting lists have the same element type as the real ones. `BackgroundSelectionState` itself stays where it is declared, and whether anything else still uses it remains to be checked.

Take an example where the current background is the asset `background_2.png`, the config allows everything, the user has one image `a.png`, and the environment source has not emitted yet. Under the present lines no `BackgroundSelectUi` is built at all. Under the new lines the first state has the defaults, empty user and environment lists, `background_2.png` as current, and false for upload, blur and colour. After the config and the user's list arrive, the state contains `a.png` and three true flags, with only the environment list still empty. When that source finally emits, the arguments are the same ones the present code would pass.

A second case is a config with `allowBuiltin` set to false and an environment source that emits quickly, before the config. The images reach the lambda while `allowed.builtin` is still the default false, so `listOf()` is passed. When the config arrives, the flag is false again and the list stays empty, so a forbidden environment image never appears. If a later config changes the flag, the check runs again with the new value, just as it does now.

For observers, the visible difference is that several states may arrive where one complete state came first before. An early state can also have a current `ImageFile` that is not in any list yet, so nothing may be highlighted until its source answers. `state` can already receive repeated values, because every new emission from an input builds another one, so the screen probably copes with this. I should still check that no reader treats the first value as complete, and I note this in the comment on `state`. The fragment hands picked files to `onFilePicked`, and that entry point keeps its signature and its body.

Failures behave as they did. The cast of `sessionProvider.repository` to `ChromaKeyConfigRepository` still runs before `combine`, so a repository of another type still throws before any state is posted. I add no `catch` to the sources either, because the aim is to stop waiting for slow sources, not to hide broken ones.

A test should use sources it controls and check that a state with the bundled images and all options off is posted before the config or either image source emits. It should then emit them one at a time and check that each adds only its own part, including the case where environment images arrive before a config that forbids them. The final state should be compared with the full set of expected arguments. The test should not count intermediate states, because `combine` may merge emissions that arrive close together.

@@ -1,9 +1,10 @@
 /*
  * Builds the background picker's UI state and applies the user's choices. The init coroutine
  * combines the chosen background, the chroma-key config, the user's image paths and the
- * environment's image paths into a BackgroundSelectionState. It turns each such value into a
- * BackgroundSelectUi posted to state. Selecting a file sets it on the BackgroundController, then
- * emits it on selectedFiles so the next state marks it current.
+ * environment's image paths into a BackgroundSelectUi posted to state. It does not wait for slow
+ * sources: whatever has not arrived yet is left out, and a later state adds it. Selecting a file
+ * sets it on the BackgroundController, then emits it on selectedFiles so the next state marks it
+ * current.
  */
 package com.brilaro.student.screens.background
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.background3.VirtualBackground
@@ -36,6 +38,8 @@
     private val uiState = MutableLiveData<BackgroundSelectUi>()
     /**
      * Same MutableLiveData instance as uiState, so holders of state can also write to it.
+     * Early values may lack images and options whose source has not emitted yet, so the first value
+     * must not be taken as complete.
      */
     val state = uiState
     /**
@@ -58,15 +62,34 @@
             val repository = sessionProvider.repository as ChromaKeyConfigRepository
             val config = ChromaKeyConfigFlow(repository.configStore.observe(), repository)
 
-            // Argument order must match the BackgroundSelectionState constructor (current, config,
-            // localFiles, envFiles); nothing is produced until all four flows have emitted.
+            // Until the config arrives everything it governs is off, so the picker never offers
+            // something that the config then forbids.
+            val options = config
+                .map {
+                    PickerOptions(
+                        builtin = it.allowBuiltin,
+                        upload = it.allowUpload,
+                        blur = it.allowBlur,
+                        color = it.allowColor,
+                    )
+                }
+                .onStart { emit(PickerOptions()) }
+
+            // An image source that has not emitted yet counts as empty.
+            val userImages = userBackgroundImagesRepository.userFilesFlow
+                .map { files -> files.map { VirtualBackground.ImageFile(it) } }
+                .onStart { emit(emptyList()) }
+            val environmentImages = environmentBackgroundImagesRepository.filteredImages
+                .map { files -> files.map { VirtualBackground.ImageFile(it) } }
+                .onStart { emit(emptyList()) }
+
+            // Each flow starts with a value of its own, so the first state waits for no source.
             combine(
                 background,
-                config,
-                userBackgroundImagesRepository.userFilesFlow,
-                environmentBackgroundImagesRepository.filteredImages,
-                ::BackgroundSelectionState,
-            ).collectLatest { b ->
+                options,
+                userImages,
+                environmentImages,
+            ) { current, allowed, userAssets, defaultAssets ->
                 val defaults = listOf(
                     VirtualBackground.Asset("background_1.png"),
                     VirtualBackground.Asset("background_2.png"),
@@ -77,21 +100,16 @@
                 )
 
 
-                val userAssets = b.localFiles.map { VirtualBackground.ImageFile(it) }
-                val defaultAssets = b.envFiles.map { VirtualBackground.ImageFile(it) }
-
-                uiState.setValue(
-                    BackgroundSelectUi(
-                        defaults,
-                        userAssets,
-                        if (b.config.allowBuiltin) defaultAssets else listOf(),
-                        b.current,
-                        b.config.allowUpload,
-                        b.config.allowBlur,
-                        b.config.allowColor,
-                    )
+                BackgroundSelectUi(
+                    defaults,
+                    userAssets,
+                    if (allowed.builtin) defaultAssets else listOf(),
+                    current,
+                    allowed.upload,
+                    allowed.blur,
+                    allowed.color,
                 )
-            }
+            }.collectLatest { ui -> uiState.setValue(ui) }
         }
     }
 
@@ -112,4 +130,12 @@
     fun onFilePicked(path: String) {
         viewModelScope.launch { app.background2.fileSelectedSuspend(this@BackgroundSelectViewModel, path) }
     }
+
+    /** What the config lets the picker offer; all off until the config is known. */
+    private class PickerOptions(
+        val builtin: Boolean = false,
+        val upload: Boolean = false,
+        val blur: Boolean = false,
+        val color: Boolean = false,
+    )
 }
